Info events reach the wrapped `MediaPlayer.OnInfoListener` even when the callback has already handled them. The callback's boolean answer is thrown away. I want callers to be able to opt in so that an event the callback reports as handled is consumed and not forwarded. Existing callers must keep today's behaviour.

Today `onInfo` calls `callback.onInfoEvent(this, mediaPlayer, what, extra)` inside a try block and ignores the boolean it returns. If `getValue()` is non-null, it then always calls the wrapped listener's `onInfo` and returns that result. Otherwise it returns false. The `MediaInfoCallback` interface already returns a boolean, and `MediaErrorHandler` and `a3_2` implement it. So the callback has a way to say "handled", but the wrapper never reads it. There is no way to keep the original listener from seeing an event the callback has already dealt with.

I don't want to start honouring the return value everywhere, because that would silently change what existing listeners receive. So I add a third constructor parameter, `consumeHandled`, and store it in a public final field next to `callback`. The existing two-argument constructor delegates to it with false. That keeps `PlaybackTask` and other current users unchanged, since they probably build the wrapper through the two-argument form.

In `onInfo` I keep a local `handled` that starts as false. It is set only from the normal callback call, the one that returns without the `throw null`. After the catch block, if `consumeHandled` and `handled` are both true, the method returns true at once, and the wrapped listener and the cycle counters after the catch are skipped. If the callback throws, or the other branch throws and gets logged, `handled` stays false. The event then still reaches the wrapped listener, as it does today. This matches what happens when no callback result is available.

For example, take a callback returning true, a non-null wrapped listener returning false, and the normal path. With the two-argument constructor, the wrapped listener is invoked and `onInfo` returns false, as now. With `consumeHandled` set to true, the wrapped listener is not invoked and `onInfo` returns true. If the callback returns false with the flag set, the listener is invoked and its result is returned. Tests should pin down these three cases, plus a callback that throws with the flag set, which must still forward.

@@ -5,6 +5,7 @@
 
 public final class MediaPlayerWrapper extends ValueHolder<MediaPlayer.OnInfoListener> implements MediaPlayer.OnInfoListener {
     public final MediaInfoCallback callback;
+    public final boolean consumeHandled;
     public static int cycleState = 1;
     public static int cycleCounter;
 
@@ -51,23 +52,33 @@
     }
 
     public MediaPlayerWrapper(MediaPlayer.OnInfoListener onInfoListener, MediaInfoCallback callback) {
+        this(onInfoListener, callback, false);
+    }
+
+    // When consumeHandled is true, events the callback reports as handled are not forwarded.
+    public MediaPlayerWrapper(MediaPlayer.OnInfoListener onInfoListener, MediaInfoCallback callback, boolean consumeHandled) {
         super(onInfoListener);
         this.callback = callback;
+        this.consumeHandled = consumeHandled;
     }
 
     @Override
     public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
         int n = cycleCounter + 55;
         cycleState = n % 128;
+        boolean handled = false;
         try {
             if (n % 2 == 0) {
                 callback.onInfoEvent(this, mediaPlayer, what, extra);
                 throw null;
             }
-            callback.onInfoEvent(this, mediaPlayer, what, extra);
+            handled = callback.onInfoEvent(this, mediaPlayer, what, extra);
         }
         catch (Throwable throwable) {
             ErrorLogger.log(unscramble(23 + (android.os.Process.myTid() >> 22), "").intern(), (unscramble(27 - KeyEvent.keyCodeFromString(""), "")).intern(), throwable, false);
+        }
+        if (consumeHandled && handled) {
+            return true;
         }
         if (getValue() != null) {
             int n2 = cycleState + 81;
